Version holds a major and a minor number but has no notion of order. Nothing in it says whether 1.1 is newer than 1.0, puts an array of versions in order, or finds the version two sides have in common. Every caller that negotiates a protocol version has to compare the two numbers itself, and the answer can then depend on array order. Version should tell which of two versions is newer, order an array newest first, find the newest version shared by two arrays, and restrict a choice to a span of versions. Existing results and JSON output must stay as they are.

Version is a value type that knows its two numbers and how to write them as JSON, and its declaration implements only FidoMessage. It can answer whether two versions are the same, but not which of two is newer. For a protocol version that second question matters just as much, because the usual task is to settle on the newest version both ends understand.

Callers already feel this. The error factory tests major() against 1 and minor() against 0 by hand, the ASM protocol walks an array of supported versions, and the discovery task keeps V1_1 ahead of V1_0 in its own array, probably because it wants the newer one tried first. The ordering rule therefore lives in the position of array entries, where nothing enforces it.

The rule itself is simple: major decides, and minor decides only when the majors match. I want it in one place, as the natural order of the class, so Version becomes Comparable to itself. A separate comparator class would work too, but there is only one sensible order for these pairs, and the natural order lets standard sorted collections use it directly.

The order has to agree with equals. The comment in equals says two versions are equal only when both major and minor match, and compareTo returns 0 in exactly that case, since each difference is zero only when the numbers are the same. I extend that comment to say so, because a sorted set drops entries by comparison and would behave oddly if the two ever drifted apart.

For the comparison I subtract. Both fields are shorts, so the operands widen to int and the difference cannot overflow, even between the smallest and largest short. Comparing 1.10 with 1.9 gives 10 minus 9, which is 1, so 1.10 is newer; a comparison of text would get that backwards. Comparing 2.0 with 1.9 stops at the major difference of 1 and never looks at the minors.

I read mMajor and mMinor directly instead of calling major() and minor(). The comment on flowCounter says the counters are read and rewritten by most methods and that parity decides whether a method throws. An ordering should be a pure function of its two operands, and sorting calls it many times, so the new methods leave that state alone. With a group of methods that never touch the counters, the word "most" in the two comments no longer fits, so both now say which methods are involved.

On top of the order sit the array operations. The first finds the newest entry of one array with a strict comparison, so the earlier of two equal entries is the one returned. The second returns a new array sorted newest first with duplicates dropped. A TreeSet with the reversed natural order does both jobs at once, and the caller's array is never sorted in place. That matters because such arrays can be shared, as the ASM protocol's static one is.

Take an offer of {1.0, 1.1} and a supported list of {1.1, 1.0}. Today Version has no answer to give, and a plain loop that stops at the first match over the offer lands on 1.0, the older protocol. With the new lines, highestCommon orders the offer as 1.1, 1.0, finds both in the supported list and returns 1.1. Swapping either array's entries gives the same result.

A second example has no overlap: {1.0} offered against {1.1, 1.2} supported. The common list is an empty array and highestCommon returns null. I considered throwing, but having no shared version is an ordinary outcome of negotiation, and each caller probably has its own way of reporting it. The Javadoc states the null so that nobody has to discover it.

For null input I follow the array form of toJson, which treats a null array as empty. Null entries are a separate decision. toJson throws on one, and that stays, since writing an array with a hole in it is a mistake. When choosing a version, though, an empty slot simply offers nothing, so the selection methods skip it. The GetInfo converter allocates a two-element array and assigns its slots separately, which makes a half-filled array easy to imagine.

The last piece is a span. A list of exact versions cannot say "anything up to 1.1" without naming each member, and a client whose own version is 1.2 may well want to limit an offer to what lies between 1.0 and itself. Range holds an inclusive lower and upper bound, either of which may be left open, and it can test a version, filter an array or pick the newest entry inside the span. Given {1.0, 1.1, 2.0}, a range from 1.0 to 1.2 filters to 1.1, 1.0 and picks 1.1, because 2.0 lies past the upper bound.

Bounds given in the wrong order are refused with an IllegalArgumentException. Swapping them silently would hide a mistake, and keeping them would produce a span that matches nothing, which looks exactly like a failed negotiation. A null bound fails with a NullPointerException when the range is built, so an open end only ever comes from the factories meant for it.

What I leave alone matters as much. The JSON array still follows the order of the array it is given, because a receiver may rely on it; a caller who wants the newest first passes the sorted copy. V1_0 and V1_1 keep their values, and the new comparator constant does not depend on them. No existing signature changes, so present callers should compile untouched. Moving their hand-written checks over to the new methods can follow separately.

Tests should pin the order first: 1.0 before 1.1, 1.9 before 1.10, 1.10 before 2.0, and 0 for equal pairs in step with equals. Then the selection: shuffled input, duplicates, null arrays, null entries, no overlap, and an input array left unmodified. For ranges, both bounds must count as inside, each open end must accept anything on its side, and reversed bounds must throw. One check that toJson still writes {1.0, 1.1} in that order guards the output.

@@ -4,8 +4,11 @@
  * numbers from a JSON object. toJson writes the numbers back, and the static toJson maps an array
  * of versions to a JSON array. Every JSON key and the schema name are produced at run time by
  * decode, which runs Blowfish-style block rounds over int arrays using the keySchedule subkeys and
- * reflected helper methods. Because of this, initKeySchedule must run before any decode call. Most
- * methods also rewrite the static counters flowState and flowCounter and throw on a parity check.
+ * reflected helper methods. Because of this, initKeySchedule must run before any decode call. The
+ * factory, JSON, equality and accessor methods also rewrite the static counters flowState and
+ * flowCounter, and some of them throw on a parity check. Versions are ordered by major and then by
+ * minor number. The comparison and selection methods and the nested Range build on that order to
+ * pick a version from arrays of them, and they leave the counters alone.
  */
 package com.welrotec.fido.uaf.internal.message.fido;
 
@@ -29,11 +32,16 @@
 import com.welrotec.fido.uaf.internal.util.CompareUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 import util.codec.BlowfishBlock;
 import util.codec.ReflectionCache;
 
-public class Version implements FidoMessage {
+public class Version implements FidoMessage, Comparable<Version> {
 
     /**
      * Used only inside decode. These counters are updated during the rounds but never feed into
@@ -42,8 +50,9 @@
     private static int decodeCounter;
     private static int decodeState = 1;
     /**
-     * flowCounter and flowState are read and rewritten by most methods. Their sums mod 128 decide,
-     * by parity, whether a method throws.
+     * flowCounter and flowState are read and rewritten by the factory, JSON, equality and accessor
+     * methods. Their sums mod 128 decide, by parity, whether a method throws. The comparison and
+     * selection methods do not use them.
      */
     private static int flowCounter;
     /**
@@ -64,6 +73,11 @@
      */
     public static final Version V1_0;
     public static final Version V1_1;
+
+    /**
+     * The reverse of compareTo, so that the newest version comes first.
+     */
+    private static final Comparator<Version> NEWEST_FIRST = Collections.reverseOrder();
 
     private static int flowState;
 
@@ -123,6 +137,42 @@
             int crash = 76 / 0;
         }
         return version;
+    }
+
+    /**
+     * Finds the newest version in the array, or returns null when the array holds none. A null
+     * array counts as empty and null entries are skipped.
+     */
+    public static Version highest(Version[] versions) {
+        Version highest = null;
+        if (versions != null) {
+            for (Version version : versions) {
+                // The comparison is strict, so the earlier of two equal entries is kept.
+                if (version != null && (highest == null || version.isNewerThan(highest))) {
+                    highest = version;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns a new array with the same versions, newest first and each one only once. The array
+     * passed in is not modified. A null array counts as empty and null entries are skipped, so the
+     * result is never null and holds no null entries.
+     */
+    public static Version[] newestFirst(Version[] versions) {
+        // The set sorts on insertion and ignores a version that compares as equal to one it
+        // already holds.
+        TreeSet<Version> ordered = new TreeSet<>(NEWEST_FIRST);
+        if (versions != null) {
+            for (Version version : versions) {
+                if (version != null) {
+                    ordered.add(version);
+                }
+            }
+        }
+        return ordered.toArray(new Version[0]);
     }
 
     public static Version parse(FidoJson json) {
@@ -202,6 +252,31 @@
         return version;
     }
 
+    /**
+     * Lists the versions that appear in both arrays, newest first and each one only once. The
+     * result is empty when the arrays share no version. Null arrays and null entries are treated
+     * as in newestFirst.
+     */
+    public static Version[] common(Version[] offered, Version[] supported) {
+        List<Version> shared = new ArrayList<>();
+        // Walking the sorted copy keeps the result sorted and free of duplicates.
+        for (Version version : newestFirst(offered)) {
+            if (version.isIn(supported)) {
+                shared.add(version);
+            }
+        }
+        return shared.toArray(new Version[0]);
+    }
+
+    /**
+     * Picks the newest version that appears in both arrays, whatever the order of their entries.
+     * Returns null when the arrays share no version, which callers have to handle as a failed
+     * negotiation.
+     */
+    public static Version highestCommon(Version[] offered, Version[] supported) {
+        return highest(common(offered, supported));
+    }
+
     public static FidoJsonArray toJson(Version[] versions) {
         int zero = 2 % 2;
         int step = flowState + 19;
@@ -209,7 +284,8 @@
         int parity = step % 2;
         FidoJsonArray jsonArray = FidoJsonArray.newInstance();
         // A null array yields an empty JSON array. A null element throws NullPointerException when
-        // its toJson is called. Elements keep their order.
+        // its toJson is called. Elements keep their order, so a caller that wants the newest
+        // version written first passes the result of newestFirst.
         if (versions != null) {
             for (Version version : versions) {
                 jsonArray.add(version.toJson());
@@ -240,8 +316,9 @@
             return false;
         }
         Version version = (Version) o;
-        // Two versions are equal only when both major and minor match. Both branches of the parity
-        // test compare the minors the same way.
+        // Two versions are equal only when both major and minor match. compareTo returns 0 in
+        // exactly the same case, and newestFirst relies on the two agreeing. Both branches of the
+        // parity test compare the minors the same way.
         if (mMajor == version.mMajor) {
             int next = flowCounter + 25;
             flowState = next % 128;
@@ -268,6 +345,49 @@
         flowState = next % 128;
         int nextParity = next % 2;
         return result;
+    }
+
+    /**
+     * Orders versions from oldest to newest. The major number decides, and the minor number only
+     * counts when the majors match, so 1.9 comes before 1.10 and 1.10 before 2.0.
+     */
+    @Override
+    public int compareTo(Version other) {
+        // The shorts are widened to int before the subtraction, so it cannot overflow.
+        int majorDifference = mMajor - other.mMajor;
+        if (majorDifference != 0) {
+            return majorDifference;
+        }
+        return mMinor - other.mMinor;
+    }
+
+    /**
+     * True only when this version is strictly newer than the other one.
+     */
+    public boolean isNewerThan(Version other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True only when this version is strictly older than the other one.
+     */
+    public boolean isOlderThan(Version other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether the array contains this version. A null array contains nothing and null
+     * entries are skipped.
+     */
+    public boolean isIn(Version[] versions) {
+        if (versions != null) {
+            for (Version version : versions) {
+                if (version != null && compareTo(version) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public short major() {
@@ -544,4 +664,84 @@
         // ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * An immutable span of versions. Both bounds belong to the span, and either the lower or the
+     * upper one may be left open.
+     */
+    public static final class Range {
+
+        /**
+         * A null bound means that the span is open on that side. The factories never leave both
+         * sides open.
+         */
+        private final Version mLowest;
+        private final Version mHighest;
+
+        private Range(Version lowest, Version highest) {
+            mLowest = lowest;
+            mHighest = highest;
+        }
+
+        /**
+         * Covers lowest, highest and everything between them. Bounds in the wrong order are
+         * rejected with IllegalArgumentException, because such a span would match nothing.
+         */
+        public static Range between(Version lowest, Version highest) {
+            // A null bound fails here with NullPointerException.
+            if (lowest.isNewerThan(highest)) {
+                throw new IllegalArgumentException("Lowest version is newer than highest version");
+            }
+            return new Range(lowest, highest);
+        }
+
+        /**
+         * Covers the given version and every newer one.
+         */
+        public static Range from(Version lowest) {
+            if (lowest == null) {
+                throw new NullPointerException("lowest");
+            }
+            return new Range(lowest, null);
+        }
+
+        /**
+         * Covers the given version and every older one.
+         */
+        public static Range upTo(Version highest) {
+            if (highest == null) {
+                throw new NullPointerException("highest");
+            }
+            return new Range(null, highest);
+        }
+
+        public boolean contains(Version version) {
+            if (mLowest != null && version.isOlderThan(mLowest)) {
+                return false;
+            }
+            return mHighest == null || !version.isNewerThan(mHighest);
+        }
+
+        /**
+         * Lists the versions of the array that lie in this span, newest first and each one only
+         * once. Null arrays and null entries are treated as in newestFirst.
+         */
+        public Version[] filter(Version[] versions) {
+            List<Version> inside = new ArrayList<>();
+            for (Version version : newestFirst(versions)) {
+                if (contains(version)) {
+                    inside.add(version);
+                }
+            }
+            return inside.toArray(new Version[0]);
+        }
+
+        /**
+         * Picks the newest version of the array that lies in this span, or returns null when none
+         * does.
+         */
+        public Version highestIn(Version[] versions) {
+            return highest(filter(versions));
+        }
+    }
 }
